The test fixture behind the portal stand-in tests is fragile. It picks a free port, releases it, and only then starts the SI stand-in on it, so another process can take the port in between and fail the whole class. If startup fails partway, the class teardown breaks on a half-built fixture and can leave the SI stand-in running. Mails from earlier tests in the class are still in the outbox when the next test starts, so every test must discard them by hand. The fixture should survive a lost port race, tear down whatever it managed to start, and give each test an empty outbox.

Today `start()` opens a `ServerSocket` on port 0, reads the port it was given, and closes the socket when the try-with-resources block ends. Only after that does it call `SiStandIn.demarrer(port)`. Between the close and the bind, the port belongs to nobody, and any other process on the machine can take it. When that happens, `demarrer` probably fails with a bind error. That exception escapes `start()`, and every test in the class fails for a reason that has nothing to do with the portal. On a busy build machine running several forks, that window is a real source of flakiness.

I don't want to retry on every exception. A misconfigured endpoint or a broken WSDL would then be hidden behind several pointless attempts and a confusing message. The rule is: if `demarrer` throws, I probe the same port again. If I can bind it myself, the port was free and the failure is genuine, so I rethrow the original exception untouched. If I cannot bind it, someone else holds it, and I try a fresh port.

The attempts are capped by a small constant. If every attempt loses the race, I throw an `IllegalStateException` whose cause is the first failure and whose later failures are attached as suppressed. Nothing is swallowed. The probe and the free-port lookup become two small helpers, so the loop reads plainly.

An example run: the first probe returns 41234, and another process binds 41234 before the stand-in does. Under the present lines, `demarrer` throws and the class is lost. Under the new lines, `isFree(41234)` returns false, that exception is kept, and a second probe returns, say, 41240. The stand-in starts there, `startSi()` returns 41240, and the portal is started against `http://localhost:41240`. If instead `demarrer` fails while 41234 is still bindable, the same exception as today reaches JUnit on the first attempt.

The second weakness is teardown. JUnit runs `@AfterClass` even when `@BeforeClass` failed. Today `stop()` calls `portal.stop()` and then `si.destroy()` with no protection:
- If the SI stand-in never started, `portal` is still null, and the NullPointerException in teardown sits next to the real startup failure in the report.
- If `portal.stop()` itself throws on a half-started portal, `si.destroy()` is never reached and the SI server stays bound for the rest of the JVM.

I restructure `stop()` so each part is stopped only if it exists. The SI stand-in is destroyed in a `finally`, so a failing `portal.stop()` cannot keep it alive. Both static fields go back to null, so nothing stale survives into the next class that shares the JVM.

The third issue is the outbox. It is created once per class and emptied only when a test calls `mails()`. A test that sends mails without reading them all leaves them behind for the next one. That is why the request tests begin with a bare `mails();` call just to throw earlier messages away. Test order within a class is not something I want correctness to depend on.

For example, suppose one test triggers two mails and only checks a page attribute. Today the next test's first `mails()` returns those two strings. With a `@Before` method that drains the outbox, it returns an empty list. The `@Before` method simply calls `mails()` and discards the result, so there is one place that knows how the outbox is read and emptied.

Existing tests that still drain by hand keep working; their call now returns an empty list. The `assertTrue(mails().isEmpty())` checks become stricter in a useful way, because they now cover only the current test. The javadoc on `mails()` says "since the last call", which becomes incomplete, so I extend it to say "or since the test began".

I considered a few other approaches. Reserving the port by keeping the probe socket open until the stand-in binds does not work, because the stand-in cannot bind a port the fixture still holds. Binding the SI stand-in to port 0 directly would be cleaner, but the fixture only has `demarrer(int)` and the portal needs the URL before it starts, so that would mean changing the stand-in rather than this fixture.

For the drain, I chose a `@Before` over emptying the outbox inside `render`. Tests also call `portal.render` directly, and a render must not lose mails sent by an earlier step of the same test. I also leave `sessionErrors` alone. Clearing them would need every portlet name a test touches, which the fixture does not know.

A few edge cases:
- A subclass `@Before` runs after the superclass one, so mails a subclass sends in its own setup are kept.
- Mails sent during a subclass `@BeforeClass` are drained before the first test. That seems right for a fixture promising a fresh outbox per test.
- `outbox` is set in `start()` before any `@Before` can run, because JUnit skips the tests when class setup fails.

The new imports are `java.io.IOException` for the helpers and `org.junit.Before`. A test for the fixture itself should pin down three things: a test that sends mails without reading them leaves the next test's `mails()` empty, `stop()` tolerates a fixture where nothing started, and a genuine startup failure surfaces with its own exception rather than the port-exhaustion message.

@@ -7,6 +7,7 @@
 import com.orange.oab.interiale.stubs.si.SiStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -41,23 +43,78 @@
 
 	private static File outbox;
 
+	/** How many fresh ports to try when another process takes the chosen one before the SI stand-in. */
+	private static final int PORT_ATTEMPTS = 5;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		si = SiStandIn.demarrer(port);
+		int port = startSi();
 		outbox = FOLDER.newFolder("outbox");
 		portal = new PortalStandIn();
 		portal.start("http://localhost:" + port, outbox);
 		assertTrue(portal.components(), portal.allActive());
 	}
 
+	/**
+	 * Starts the SI stand-in on a free local port and returns that port. The port is only known to
+	 * be free when probed, so another process may take it before the stand-in binds it: that case is
+	 * retried on a fresh port, any other failure is reported as is.
+	 */
+	private static int startSi() throws Exception {
+		Exception failure = null;
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			int port = freePort();
+			try {
+				si = SiStandIn.demarrer(port);
+				return port;
+			} catch (Exception e) {
+				if (isFree(port)) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw new IllegalStateException("No free port for the SI stand-in after " + PORT_ATTEMPTS + " attempts", failure);
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static boolean isFree(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Stops whatever {@link #start()} managed to start, the SI stand-in even if the portal fails to stop. */
 	@AfterClass
 	public static void stop() {
-		portal.stop();
-		si.destroy();
+		try {
+			if (portal != null) {
+				portal.stop();
+			}
+		} finally {
+			portal = null;
+			if (si != null) {
+				si.destroy();
+				si = null;
+			}
+		}
+	}
+
+	/** Each test starts with an empty outbox, whatever the previous tests of the class sent. */
+	@Before
+	public void emptyOutbox() throws Exception {
+		mails();
 	}
 
 	static Map<String, String> params(String... namesAndValues) {
@@ -78,7 +135,7 @@
 		return RegistryUtil.getRegistry().getService(type);
 	}
 
-	/** The mails sent since the last call, oldest first. */
+	/** The mails sent since the last call, or since the test began, oldest first. */
 	static List<String> mails() throws Exception {
 		File[] files = outbox.listFiles();
 		Arrays.sort(files);
